When the same feed ad object loads a second time, its containers still carry leftovers from the previous batch. If the new batch has fewer ads, or none, some containers keep showing ads that have already been destroyed. Filled containers can keep the old background, the old platform logo, or an options panel left open or with entries hidden. Once a new batch arrives, every container should drop the old content and regain its original look, then receive its ad; containers without an ad should stay blank. First loads and failed loads should behave as today.

The containers are inflated once, when the object is built, and the same views serve every later load. In onAdLoaded the previous ads go through destroyAllAd, the new list is stored, and the loop then draws into as many containers as there are returned ads. Nothing between those steps touches the containers, so whatever the last batch left in them is what the next batch starts from.

The clearest failure comes from a short batch. With adCount 3, suppose the first load returns three ads and the second returns two. Under the present lines destroyAllAd runs over all three old ads, the loop fills views 0 and 1, and view 2 goes on presenting an ad that has been destroyed. The existing comment says as much when it notes that view 2 is left untouched. An empty second batch is worse: the method returns right after the destroy, and all three containers keep dead ads.

A quieter failure concerns the background. The express path paints the container whenever the image mode is not 15. If view 0 first gets an express ad of mode 5 and later one of mode 15, the second ad deliberately skips the paint but inherits the colour from the first. After the change the container gets its inflated background back before the second ad is drawn, so the mode 15 ad appears without that colour, which is what the condition is there for.

Other state probably leaks the same way: the options panel if the user left it open, the panel entries and the block entry point that the listener's options can hide, and the horizontal platform logo. Each of these is altered for one ad, and I have no reason to expect the next render to undo all of them. I treat them together, because patching one symptom at a time would leave the underlying cause in place.

The most direct fix would be to inflate fresh containers for each load. I reject it because the host gets these views through getAdViews, possibly before any ad arrives, and places them itself. Replacing the objects would leave the host holding orphans. The reset therefore has to work in place, on the same view instances.

The next question is what to reset to. Hardcoding visible for entries and gone for panels would rest on a guess about the layout. Instead I record each container's state immediately after inflation: its background, its horizontal logo drawable and the visibility of the ten panel-related views. Restoring those recorded values cannot disagree with the layout, even if someone later changes a default in the XML.

Two things are not simply restored. The express container is emptied, since its child belongs to an ad about to be destroyed. The self-render container is set to invisible, whatever its inflated visibility was, because its texts and images still belong to the old ad and must not show through in a container that receives nothing. Invisible rather than gone keeps its layout space, so a container without an ad is blank but may still take up room. The render paths probably set that visibility themselves, so a container that does get an ad should be unaffected.

The recorded background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's root happens to have a plain colour background, the saved reference would be recoloured along with it, and restoring it would achieve nothing. So the express path sets a new ColorDrawable with the same colour resource. The visible result is the same, and the saved drawable stays as it was.

The express path also installs an outline whose width comes from the rendered ad. I put back ViewOutlineProvider.BACKGROUND, the platform default, and turn clipping off, behind the same API 21 check as that code. The loop applies the corner radius after each draw, so filled containers should get their rounding again. A container with no ad simply has no clip.

Timing matters as much as content. I reset in onAdLoaded rather than when the request goes out, so the current ads stay in place while the new ones are on their way. The failure callback stays as it is: a failed load destroys nothing at that point and so has no reason to blank anything. The reset comes before destroyAllAd, which detaches the old express views before their ads are destroyed.

The cost is a brief gap for express ads. Their view is only added once rendering succeeds, so a container is now blank between the arrival of the batch and that callback, where today the old view lingers until it is replaced. If rendering fails, it stays blank. I accept that, because the alternative is showing an ad object that has already been torn down.

The reset only runs when nativeAds is not empty. On the first load there is nothing to undo, and skipping it means a container with no ad keeps exactly its inflated look, as it does now. A batch that was stored but never drawn because no listener was set also triggers the reset later, which is harmless: the recorded values simply go back onto views that still have them.

Each saved state holds its own container instead of relying on a position in a second list. The views list is handed to the host as a live object, so pairing by index would be fragile. It also means the states keep references to the views, and destroy has to clear them alongside the views list, or the containers would stay reachable from an object that is finished with them. The constructor reference used by AdFactoryManager is unaffected, since the signature does not change.

A test should load three ads, then two, and check that the third container has an empty express container and an invisible self-render container; the same check should hold for all three after an empty batch. It should also render mode 5 then mode 15 in one container and compare the background with the inflated one, and open the panel before a reload and expect it back at its inflated visibility. A failed reload should leave everything in place. One thing still to be checked on a device is whether the SDK ever delivers a render callback for an ad that has already been destroyed, because that could draw into a container after its reset.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +79,11 @@
      */
     private List<View> views;
     /**
+     * The inflated look of every container, recorded before any ad is drawn, so a later batch can
+     * start from it again.
+     */
+    private final List<ContainerState> containerStates = new ArrayList<>();
+    /**
      * Replaced on every load. The previous instance is destroyed first, so at most one loader is
      * alive.
      */
@@ -126,6 +133,7 @@
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.mediation_feed_ad, null, false);
             views.add(view);
+            containerStates.add(new ContainerState(view));
         }
     }
 
@@ -163,6 +171,12 @@
         unifiedNativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                // The containers let go of the previous batch before its ads are destroyed, so no
+                // destroyed ad stays on screen when this load returns fewer ads or none. Before
+                // the first batch there is nothing to undo.
+                if (!nativeAds.isEmpty()) {
+                    resetContainers();
+                }
                 // The previous batch is destroyed before the new one is looked at, so a load that
                 // returns an empty list still leaves nativeAds empty.
                 destroyAllAd();
@@ -173,7 +187,8 @@
                 if (null == blockAdClickListener || isActivityFinishing()) return;
                 blockAdClickListener.onAdLoad();
                 // The loop follows the returned count. For example, adCount 3 with 2 ads returned
-                // fills views 0 and 1 and leaves view 2 untouched.
+                // fills views 0 and 1. View 2 stays as inflated on a first load and blank after a
+                // reset.
                 int len = ads.size();
                 for (int i = 0; i < len; i++) {
                     GMNativeAd gmNativeAd = ads.get(i);
@@ -241,7 +256,10 @@
                 // Image mode 15 is the only mode that skips the background color.
                 if (ad.getAdImageMode() != 15) {
                     // 非竖版视频广告添加背景颜色
-                    container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.ad_bg));
+                    // A new drawable is used because setBackgroundColor can recolor the inflated
+                    // background in place, and ContainerState has to bring that one back.
+                    container.setBackground(new ColorDrawable(
+                            ContextCompat.getColor(container.getContext(), R.color.ad_bg)));
                 }
 
                 adContainer.addView(adView, layoutParams);
@@ -715,6 +733,69 @@
         }
     }
 
+    /**
+     * Removes what the last batch left in the containers. The host keeps the same view instances,
+     * so they are reset in place instead of being inflated again.
+     */
+    private void resetContainers() {
+        for (ContainerState state : containerStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Remembers how one container looked right after inflation and can bring that look back.
+     */
+    private static class ContainerState {
+        /**
+         * Block-ad entries, options panels and panel buttons, whose visibility changes with the
+         * user's taps and the listener's options.
+         */
+        private static final int[] PANEL_VIEW_IDS = {
+                R.id.tv_vertical_block_ad,
+                R.id.cl_vertical_block_ad,
+                R.id.block_ad_watch_video_vertical,
+                R.id.block_ad_open_vip_vertical,
+                R.id.block_ad_report_vertical,
+                R.id.tv_horizontal_block_ad,
+                R.id.cl_horizontal_block_ad,
+                R.id.block_ad_watch_video_horizontal,
+                R.id.block_ad_open_vip_horizontal,
+                R.id.block_ad_report_horizontal
+        };
+
+        private final View container;
+        private final Drawable background;
+        private final Drawable adLogo;
+        private final int[] panelVisibilities = new int[PANEL_VIEW_IDS.length];
+
+        ContainerState(View container) {
+            this.container = container;
+            background = container.getBackground();
+            adLogo = ((ImageView) container.findViewById(R.id.ad_logo_horizontal)).getDrawable();
+            for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                panelVisibilities[i] = container.findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+            }
+        }
+
+        void restore() {
+            ((ViewGroup) container.findViewById(R.id.express_ad_container)).removeAllViews();
+            // The self-render texts and images still belong to the old ad, so they stay hidden
+            // until another ad is drawn here.
+            container.findViewById(R.id.native_ad_container).setVisibility(View.INVISIBLE);
+            container.setBackground(background);
+            ((ImageView) container.findViewById(R.id.ad_logo_horizontal)).setImageDrawable(adLogo);
+            for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+                container.findViewById(PANEL_VIEW_IDS[i]).setVisibility(panelVisibilities[i]);
+            }
+            // Drops the clip that was sized for the old express ad.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                container.setClipToOutline(false);
+            }
+        }
+    }
+
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener adInteractionListener) {
         // The argument must be an IBlockAdClickListener, or the cast throws ClassCastException. It
@@ -795,6 +876,7 @@
         if (views != null) {
             views.clear();
         }
+        containerStates.clear();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         destroyAllAd();
         if (unifiedNativeAd != null) {
